The LaTeX export only ever produces a bare tabular fragment for one phrase. Anyone who wants something they can compile has to write the preamble, `\begin{document}` and `\end{document}` by hand, and repeat that for every batch of phrases. The author given to the exporter is stored but never appears anywhere in the output. I would like the exporter to also produce a complete, compilable document for a series of phrases. It should have an optional title block carrying a given title and the configured author. Single-phrase output must stay exactly as it is.

Today the class has three public entry points, the two constructors and `exportPhrase`. `exportPhrase` builds a `LatexTable` with one column per word. If `showConstr` is set, it puts the small-capital construction string and a `\\` in front of the table. The result is a fragment that only makes sense inside an existing LaTeX document. The callers I know of print or write that fragment straight to a servlet response, a file or a writer. What lands there cannot go through a LaTeX run unaided.

The `author` field is the clearest sign of the gap. The two-argument constructor accepts it and stores it, but nothing in the class reads it. A phrase fragment has no natural place for an author. A document does, in its `\author` line. So the missing piece is a document-level export that gives the field a purpose.

I will add a public `exportDocument` that takes a collection of phrases and a title and returns a whole document. The preamble comes first, then the optional title block and `\begin{document}`. Each phrase follows as rendered by the unchanged `exportPhrase`, and `\end{document}` closes the document. Reusing `exportPhrase` per phrase means the table layout, the escaping and the `showConstr` behaviour stay in exactly one place. A document is then by definition a sequence of the same fragments callers already get. I considered letting `exportPhrase` itself optionally wrap its output. That would change the meaning of an existing method through a flag and would still not cover several phrases in one document. A separate method keeps every current call site byte-for-byte the same.

The preamble is a fixed string constant: `\documentclass{article}`, `inputenc` with utf8 and `fontenc` with T1. Morphemes and latin forms are very likely to carry diacritics, so a UTF-8 source is needed. T1 gives proper glyphs for the named commands `escapeLatex` already emits, such as `\textbackslash{}` and `\textasciitilde{}`. The table markup `LatexTable` produces (`@{ }` column specs, multicolumn rows, bold, italic and small capitals) is probably all standard LaTeX needing no further package. That is worth checking against its `toLatex` output once.

The title block goes into a small private helper that builds the head of the document. `\maketitle` complains when no `\title` was given, so I emit `\title` and `\author` together whenever either the title or the author is non-empty, with an empty `\title{}` if only the author exists. When both are empty, the helper writes neither those lines nor `\maketitle`, and the document starts directly with the first phrase. Both the title and the author pass through `escapeLatex`, like every other piece of text in this class. A title such as "50% & more" must come out as `50\% \& more`, or it would break the run or silently turn the rest of the line into a comment. I leave `\date` alone, so the title block shows LaTeX's default date.

The author can currently be passed as null through the two-argument constructor. `escapeLatex` tolerates null by returning null, but `String.format` would then print the text "null" into the author line. Since the document head is now the only reader of the field, I normalize null to an empty string in the constructor. Nothing else reads `author`, so this changes no existing output.

Each phrase becomes its own paragraph, started with `\noindent` so the construction line or the table sits flush left. Consecutive phrases are separated by `\bigskip` so the interlinear blocks don't run together. `\noindent` is a control word, so the single newline after it is swallowed and no stray space comes before the small capitals. Blank lines around each phrase end the paragraph, even if `toLatex` does or doesn't end with a newline of its own. The separator only goes between phrases, tracked with a simple first flag, so there is no leading skip before the first example.

Edge cases. An empty collection with no title and no author gives a document with nothing between `\begin{document}` and `\end{document}`. LaTeX compiles that and simply reports no pages of output. I think that is the honest result and not something to paper over. An empty collection with a title still yields a title page. A null collection would fail in the loop like any iteration over null; callers pass what they hold. Any phrase-level oddity, such as an empty translation, behaves exactly as in `exportPhrase` today, because that code is not touched.

Here is an example with the default constructor and one phrase, titled "Glosses". Today the caller can only get the fragment, the small-capital construction, `\\`, a newline and the tabular. The new method gives `\documentclass{article}` and the two package lines, then `\title{Glosses}`, `\author{}` and `\begin{document}`, then `\maketitle`. After a blank line comes `\noindent`, then that same fragment, a blank line and `\end{document}`. With the author "Lab #3", no title and two phrases, the head carries `\title{}` and `\author{Lab \#3}`. The two fragments appear in order with `\bigskip` between them.

Besides the new method, the helper and the constant, the rest is bookkeeping. `java.util.Collection` needs an import. The field gets a comment saying where the author ends up. The file's header comment gains a sentence about the document form, since it currently describes only the single-phrase table. The comment on the construction line break in `exportPhrase` stays true, as that method is unchanged.

A test should pin down several things. `exportPhrase` output is unchanged for an existing phrase. The document output starts with the preamble and ends with `\end{document}` followed by a newline. It contains each phrase's fragment verbatim and in order, and has exactly one `\bigskip` for two phrases. A title and author with `%`, `&` or `#` appear escaped. With an empty title and empty author, neither `\title` nor `\maketitle` occurs. A null author passed to the constructor never prints "null".

None of the existing callers need to change. The servlet, the standalone GUI and the post writer keep calling `exportPhrase` and get the same text. Moving one of them over to whole documents would be a separate decision for that caller.

@@ -3,10 +3,12 @@
  * spanning all columns, the latin forms, a nested tabular per word with its morphemes and glosses,
  * the POS tags, and the italic translation spanning all columns. Every piece of text passes
  * through escapeLatex before markup is wrapped around it. The construction string can be put in
- * front in small capitals.
+ * front in small capitals. Several phrases can also be wrapped into a complete, compilable
+ * document whose optional title block carries a title and the author.
  */
 package tc2.util.export;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import tc2.individual.Morpheme;
@@ -16,7 +18,11 @@
 
 public class ExportLatex {
 
+	/** Document class and packages at the top of every document made by exportDocument. */
+	private static final String DOCUMENT_HEAD = "\\documentclass{article}\n\\usepackage[utf8]{inputenc}\n\\usepackage[T1]{fontenc}\n";
+
 	private boolean showConstr;
+	/** Goes into the \author line of a full document; never null, empty when there is none. */
 	private String author;
 	
 	public ExportLatex() {
@@ -25,7 +31,7 @@
 	
 	public ExportLatex(boolean showConstr, String author) {
 		this.showConstr = showConstr;
-		this.author = author;
+		this.author = author == null ? "" : author;
 	}
 	
 	/** LaTeX's special characters escaped, so that the text is printed as it is. */
@@ -46,6 +52,26 @@
 				case '&': case '%': case '$': case '#': case '_': case '{': case '}': sb.append('\\').append(c); break;
 				default: sb.append(c);
 			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The head of a full document up to and including \begin{document}. \title and \author are
+	 * written, followed by \maketitle, when the title or the author is non-empty; otherwise there
+	 * is no title block.
+	 */
+	private String documentHead(String title) {
+		String safeTitle = title == null ? "" : title;
+		boolean hasTitleBlock = safeTitle.length() > 0 || author.length() > 0;
+		StringBuilder sb = new StringBuilder(DOCUMENT_HEAD);
+		if(hasTitleBlock) {
+			sb.append(String.format("\\title{%s}\n", escapeLatex(safeTitle)));
+			sb.append(String.format("\\author{%s}\n", escapeLatex(author)));
+		}
+		sb.append("\\begin{document}\n");
+		if(hasTitleBlock) {
+			sb.append("\\maketitle\n");
 		}
 		return sb.toString();
 	}
@@ -111,4 +137,24 @@
 			return table.toLatex();
 		}
 	}
+
+	/**
+	 * A complete LaTeX document holding the given phrases in order. Each phrase is rendered as by
+	 * exportPhrase in its own unindented paragraph, and consecutive phrases are separated by a
+	 * \bigskip. The title and the author make the title block; when both are empty there is none.
+	 */
+	public String exportDocument(Collection<Phrase> phrases, String title) {
+		StringBuilder sb = new StringBuilder(documentHead(title));
+		boolean first = true;
+		for(Phrase phrase : phrases) {
+			if(!first) {
+				sb.append("\n\\bigskip\n");
+			}
+			first = false;
+			// \noindent swallows the newline after it, so nothing comes before the phrase itself.
+			sb.append("\n\\noindent\n").append(exportPhrase(phrase)).append("\n");
+		}
+		sb.append("\n\\end{document}\n");
+		return sb.toString();
+	}
 }
